When the user gives the panel a short, fast flick, it stops partway between its minimum and maximum height, because a release only snaps after a net drag of more than 100px. A quick flick that ends between the two bounds should carry the panel on to the bound it was heading for, with the usual listener callback. Slow drags and longer drags should behave as they do today.

On ACTION_UP, onTouchEvent looks only at yMoveDistance and handlerScrolled. Growth above 100px calls autoScroll(true), shrink beyond 100px calls autoScroll(false), and anything smaller leaves the height where it stopped. Time plays no part in this, so a deliberate flick of 60px is treated like a hesitant nudge of 60px. The panel then rests at an in-between height, which matters to more than its looks: GameDetailActivity compares heightStatus with HEIGHT_MIN, and a stranded panel does not match that value.

I want the release to use a shorter snap distance when the gesture was quick. Simply lowering the 100px limit for every release would take away the ability to park the panel at a chosen height with a slow, small drag, so the limit has to depend on how long the gesture lasted. A VelocityTracker is the obvious alternative, but it normally works from view-local coordinates, and those can shift while this layout resizes itself under the finger. The event already carries eventTime and downTime, and their difference combined with yMoveDistance is enough to recognise a flick, with no additional state to keep.

I settle on 200ms as the longest flick and 40px as the distance it must exceed. As a case, take a net growth of 60px released 120ms after the down event. Today 60 is not greater than 100, so nothing happens; with the new limit, 60 is greater than 40 and autoScroll(true) runs. The same 60px spread over 600ms still meets the 100px limit and the height stays put. A jittery tap that moves the panel by 15px is below both limits, so it does not send the panel to a bound.

One case needs care. A quick flick of -70px can already land on the minimum during the drag itself, and the listener is probably told at that moment. Snapping again on release would then most likely notify it a second time. I therefore grant the shorter limit only while heightStatus is HEIGHT_NORMAL; at either bound the limit remains 100px, so longer drags that end there behave exactly as they do now. The handlerScrolled check also stays in both branches, so a panel with scrolling switched off does not begin to snap. The time is measured over the whole gesture, which means that holding still for a while and then flicking counts as a slow drag. I accept that in exchange for keeping the rule simple.

The comment above the release branches and the class header both state the 100px rule, so both need to mention the flick. Tests should pin down the 60px case at 120ms and at 600ms in both directions, a gesture of exactly 200ms, which still counts as quick, and a net distance of exactly 40px, which does not snap. They should also cover a quick flick that ends on a bound, where no additional callback may arrive on release.

@@ -3,7 +3,8 @@
  * minimum (168dp by default) and a maximum of the screen height less 106dp. onInterceptTouchEvent
  * decides whether a drag belongs to this layout or its children. Once this layout takes a drag,
  * onTouchEvent resizes it step by step through handleTouchEventMove, and on release animates it to
- * a bound if the net drag exceeded 100px. A listener hears when a bound is reached or the minimum
+ * a bound if the net drag exceeded 100px, or 40px for a quick flick that ended between the bounds.
+ * A listener hears when a bound is reached or the minimum
  * is left, and childNeedScroll asks the pager's current fragment whether a downward drag at full
  * height should stay with it.
  */
@@ -169,11 +170,13 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Net growth over 100px snaps to the maximum and net shrink over 100px snaps to
-                // the minimum; smaller drags leave the height where it stopped.
-                if (yMoveDistance > 100 && handlerScrolled) {
+                // Net growth over the snap distance snaps to the maximum and net shrink over it
+                // snaps to the minimum; smaller drags leave the height where it stopped. The
+                // distance is 100px, or 40px for a quick flick.
+                val snapDistance = snapDistanceFor(event)
+                if (yMoveDistance > snapDistance && handlerScrolled) {
                     autoScroll(true)
-                } else if (yMoveDistance < -100 && handlerScrolled) {
+                } else if (yMoveDistance < -snapDistance && handlerScrolled) {
                     autoScroll(false)
                 }
             }
@@ -286,6 +289,26 @@
         return true
     }
 
+    /**
+     * Net drag in px that the released gesture must exceed to snap to a bound. A quick gesture
+     * needs less, but only while the height is between the bounds: a flick that already landed on
+     * a bound has nowhere left to go.
+     */
+    private fun snapDistanceFor(event: MotionEvent): Int {
+        val gestureTime = event.eventTime - event.downTime
+        return if (gestureTime <= FLICK_MAX_DURATION_MS && heightStatus == HeightStatus.HEIGHT_NORMAL) {
+            FLICK_SNAP_DISTANCE
+        } else {
+            DRAG_SNAP_DISTANCE
+        }
+    }
+
+    private companion object {
+        const val DRAG_SNAP_DISTANCE = 100
+        const val FLICK_SNAP_DISTANCE = 40
+        const val FLICK_MAX_DURATION_MS = 200L
+    }
+
     enum class HeightStatus {
         HEIGHT_NORMAL, HEIGHT_MAX, HEIGHT_MIN
     }
